When a notice print request is aggregated by an extension item, code reading the request gets only the chosen unit and a separate item name. Nothing in the request says whether the unit is an extension item, or which number it is. The name can also be left over from an earlier choice after the user switches to a fixed unit. The request should answer three things itself: whether the current unit is an extension item, its number from 1 to 20 (0 otherwise), and the item name that applies to the current unit, or none. Existing accessors must keep returning what they return now.

The request holds the aggregation unit and the extension item name as two independent properties. getSyukeiTani returns whatever constant was set, or null, and getExtndnam returns whatever string was last stored. Neither looks at the other, so every reader that needs to know what the name means has to combine the two for itself.

The comments already describe both halves of the trouble. The one in getSyukeiTani says EXTEND1 to EXTEND20 pair with extension numbers 1 to 20 and that the order must stay aligned, yet the enum offers no way to get the number from a constant. The combo box therefore passes both, for example EXTEND3 together with a literal 3. The comment in setExtndnam says the name is written only when the chosen entry carries one, so picking a fixed unit afterwards leaves the old name behind.

A concrete sequence shows the second problem. Suppose the user picks an extension entry, so the unit is EXTEND3 and the name is "クラブ", and then picks the per-vendor unit, GYOUSYA. Today getSyukeiTani gives GYOUSYA while getExtndnam still gives "クラブ". Anything that uses the name as a heading without checking the unit would show an item that has nothing to do with the aggregation. With the new accessor the applicable name is "クラブ" while the unit is EXTEND3 and null once it is GYOUSYA, while getExtndnam itself goes on returning "クラブ" in both states.

The obvious alternative is to clear the name inside setSyukeiTani, or to have getExtndnam hide it. I don't want either. Clearing in the setter makes the result depend on which of the two setters runs first, and a caller that stores the name before the unit could lose it. Changing getExtndnam alters a value that the query side probably reads by property name, and I would have to check every such use before I could call that safe. A separate derived accessor has neither risk, because it is computed on reading and works whichever setter ran last.

The classification belongs on SYUKEI_TANI, since the enum is what knows its own constants. I give it isExtend and getExtendNo, and the request only adds the null handling on top. That way code holding a bare constant, such as the combo box with its own typed value, can ask the same question without building a request.

For the number I considered giving each extension constant an explicit constructor argument. It is the more rigid form, but it touches twenty constants to restate what their order already says, and the order is already a stated rule. Counting from EXTEND1 is enough: EXTEND1 gives 1, EXTEND3 sits two places after it and gives 3, and EXTEND20 gives 20. Because the count is relative to EXTEND1 and not to the start of the enum, a new fixed unit placed before the extension constants does not shift any number.

The range check has both ends on purpose. Testing only that a constant comes at or after EXTEND1 would work while EXTEND20 is last, but a fixed unit appended later would silently count as extension number 21. Bounding it at EXTEND20 keeps such a unit fixed. What still breaks the numbers is a constant inserted in the middle of the run or a reordering of it, so I state that rule on the enum itself, where someone adding a constant will read it.

For a fixed unit the number is 0, not a null Integer. Extension numbers start at 1, so 0 cannot be confused with a real one, and a primitive spares callers the unboxing check that a nullable value would demand. The unit can be null until it is set, so the request-level methods treat that as not an extension item: false, 0 and a null name. If the unit is an extension item but no name has been stored, the applicable name is also null, which is simply the stored value. A caller that must tell those cases apart can ask whether the unit is an extension item.

Compatibility looks simple. No constant is renamed or moved, so the combo box's references still compile and mean the same thing. No field is added, so the instance state of the request is unchanged. The existing getters and setters keep their bodies. The comment in setExtndnam stays true, but I extend it to point at the accessor that ignores a leftover name, since that is where a reader learns about the leftover.

Tests should pin the edges: EXTEND1 and EXTEND20 give true with 1 and 20, each constant's number matches the digits in its name, and EVENT gives false and 0. On the request, an unset unit should give false, 0 and null even when a name is stored. The switch from EXTEND3 to GYOUSYA should give null for the applicable name while getExtndnam still returns the old string, and switching back to EXTEND3 should make the name apply again. Storing the name before the unit should give the same answer as the reverse order.

@@ -76,7 +76,11 @@
     /** 印刷情報 */
     private PrintInfo printInfo = new PrintInfo();
 
-    /** 集計単位タイプ */
+    /**
+     * 集計単位タイプ
+     *
+     * 拡張項目の番号は定義順から求めるため、EXTEND1からEXTEND20は番号順に連続して定義すること。
+     */
     public static enum SYUKEI_TANI {
         /** イベント毎 */
         EVENT,
@@ -129,7 +133,25 @@
         /** 拡張項目 */
         EXTEND19,
         /** 拡張項目 */
-        EXTEND20
+        EXTEND20;
+
+        /**
+         * @return 拡張項目の場合 true
+         */
+        public boolean isExtend() {
+            // Bounded at both ends, so a fixed unit added after EXTEND20 is not taken for one.
+            return compareTo(EXTEND1) >= 0 && compareTo(EXTEND20) <= 0;
+        }
+
+        /**
+         * @return 拡張項目の番号(1から20)。拡張項目でない場合は 0
+         */
+        public int getExtendNo() {
+            if (!isExtend()) {
+                return 0;
+            }
+            return ordinal() - EXTEND1.ordinal() + 1;
+        }
     }
 
     /**
@@ -197,6 +219,24 @@
     }
 
     /**
+     * @return 集計単位が拡張項目の場合 true
+     */
+    public boolean isSyukeiTaniExtend() {
+        // False while no unit is set.
+        return getSyukeiTani() != null && getSyukeiTani().isExtend();
+    }
+
+    /**
+     * @return 集計単位の拡張項目番号(1から20)。未設定または拡張項目でない場合は 0
+     */
+    public int getSyukeiTaniExtendNo() {
+        if (getSyukeiTani() == null) {
+            return 0;
+        }
+        return getSyukeiTani().getExtendNo();
+    }
+
+    /**
      * @param syukeiTani セットする syukeiTani
      */
     public void setSyukeiTani(SYUKEI_TANI syukeiTani) {
@@ -211,11 +251,23 @@
     }
 
     /**
+     * @return 現在の集計単位に対応する項目名称。拡張項目でない場合は null
+     */
+    public String getSyukeiExtndnam() {
+        // Unlike getExtndnam, this never returns a name left over from an earlier choice of unit.
+        if (!isSyukeiTaniExtend()) {
+            return null;
+        }
+        return getExtndnam();
+    }
+
+    /**
      * @param extndnam セットする extndnam
      */
     public void setExtndnam(String extndnam) {
         // The combo box writes this only when the chosen entry carries an extension name. Picking
-        // a fixed unit later leaves any earlier value in place.
+        // a fixed unit later leaves any earlier value in place. Use getSyukeiExtndnam to read the
+        // name only when it applies to the current unit.
         this.extndnam = extndnam;
     }
 
